When a member scrolls to the end of the frozen-balance records, every further load-more still goes to the server for a page that does not exist. The page position also moves on when a response brings no rows, so if a page comes back without data, the next load-more skips past it and those records stay missing until a refresh.

Once the last page for the current type and date range is held, load-more should simply show the held records again without a request. A load-more that brings no rows should leave the position where it was. Refresh must always ask the server.

In getCommentList a load-more with rows already held always falls into the branch that does pageNo++, and the request follows. Nothing there asks whether another page can exist. The response does carry that information, since the page model has isLast, but the decision to request never consults it. A member who keeps pulling at the bottom of a finished list therefore causes one pointless call per pull, each for a higher page than the one before.

The second gap is in how the position is undone. The only step back sits in onError, guarded by !pullToRefresh and pageNo > 1. A response that arrives normally but holds no rows goes straight on to showContent with pageNo still advanced. At the true end that is harmless, but if data is missing for a page in the middle, the counter has passed rows nobody has received.

Two inputs show the difference. Say three pages are held for type 7 and the third is the last, so pageNo is 3. Today a load-more sets it to 4 and sends a request, and once that comes back empty the next one asks for 5. With the new branch pageNo stays 3, no request goes out, and the view gets showContent(false, commentList). Now say pageNo is 2, more pages remain, and page 3 arrives without data. Today pageNo stays 3 and the next load-more asks for 4, so at 20 rows per page rows 41 to 60 are lost until a refresh. Afterwards pageNo returns to 2 and the next load-more asks for 3 again.

The obvious short check is commentList.isLast() on the held model. I prefer not to rely on it alone, because type and both dates are parameters of every call. If a caller ever passes a different filter with pullToRefresh false, a bare last flag would suppress a request that goes out today and leave the old filter's rows on screen. So I keep a finishedFilter string built from the three values, and only an exact match counts as finished. Plain concatenation copes with null dates and needs no import. A page that is not the last sets it back to null.

The finished check belongs after the existing restart condition, not before it. Refresh and an empty held list then still take the pageNo = 1 path, whatever finishedFilter says, so a value left over from earlier cannot block a first load. A refresh that fails leaves finishedFilter alone, which is right as long as the complete rows are still held: a load-more afterwards shows them again, where today it would go from page 1 to page 2 and probably append rows the list already has.

I still call showContent when skipping the request, because returning silently would probably leave a load-more indicator spinning. MyFreezeBalanceModelFragment implements the View and creates this Presenter, and the method signatures it depends on do not change. What is new for it is that this showContent arrives synchronously, inside the getCommentList call, instead of after a response. I expect it to cope, but its load-more handling has to be checked for that.

An empty page does not mark the list as finished. A missing body could just as well be a hiccup on the server, and treating it as the end would hide the remaining records. Stepping back is the safer reading: if the server never reports a last page, pulls at the bottom keep sending requests, but for the same page each time and not an ever higher one. The step back is now needed in two callbacks with the same guard, so I put it into one small private method, and onError behaves as before.

A test should pin down that a load-more after a last page sends nothing, leaves pageNo unchanged and calls showContent once with false. It should also check that a refresh in that state requests page 1, that a load-more with another type still sends a request, and that an empty or missing page followed by a load-more asks for the same page number twice. An empty response while pageNo is 1 should leave it at 1.

@@ -46,21 +46,36 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Page last requested, 20 rows per page; a failed load-more never takes it below 1.
+         * Page last requested, 20 rows per page; a load-more that fails or brings no rows is
+         * undone, but never takes it below 1.
          */
         int pageNo = 1;
+        /**
+         * Type and date range whose last page has been loaded, or null while the latest page with
+         * rows was not the last one.
+         */
+        String finishedFilter;
         /**
          * Holds every page loaded since the last refresh; created on the first successful
          * response.
          */
         OneCardRecordListModel commentList;
 
+        /**
+         * Loads the first page on refresh, otherwise the next one. A load-more after the last page
+         * of the same type and date range sends no request and shows the held rows again.
+         */
         public void getCommentList(int type, String createTimeStart, String createTimeEnd, final boolean pullToRefresh) {
+            final String filter = type + "|" + createTimeStart + "|" + createTimeEnd;
             // Restart at page 1 on refresh and also whenever nothing is held yet, so a load-more
             // before any data, or after an empty result, asks for page 1 rather than page 2. E.g.
             // pageNo 1 with an empty list and pullToRefresh false stays 1.
             if (pullToRefresh || commentList == null || commentList.getContent() == null || commentList.getContent().size() == 0) {
                 pageNo = 1;
+            } else if (filter.equals(finishedFilter)) {
+                // Nothing left to load; the view is still called so it can end its load-more.
+                getView().showContent(false, commentList);
+                return;
             } else {
                 pageNo++;
             }
@@ -108,19 +123,18 @@
                                                 .getNumberOfElements());
                                         commentList.setTotalPages(model.getData()
                                                 .getTotalPages());
+                                        finishedFilter = model.getData().isLast() ? filter : null;
+                                    } else {
+                                        // The page was empty or missing, so the next load-more
+                                        // asks for it again instead of skipping it.
+                                        undoPageAdvance(pullToRefresh);
                                     }
                                     getView().showContent(pullToRefresh, commentList);
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                    // Roll back the advance of a failed load-more so it is
-                                    // retried; the pageNo > 1 guard stops it dropping to 0 when
-                                    // the counter was reset to 1 because the list was empty. E.g.
-                                    // pageNo 2 becomes 3, the request fails, and it returns to 2.
-                                    if (!pullToRefresh && pageNo > 1) {
-                                        pageNo--;
-                                    }
+                                    undoPageAdvance(pullToRefresh);
                                     getView().showError(pullToRefresh, throwable.code, throwable.message);
                                 }
 
@@ -134,6 +148,17 @@
 
                                 }
                             });
+        }
+
+        /**
+         * Rolls back the advance of a load-more that brought no rows so the page is retried; the
+         * pageNo > 1 guard stops it dropping to 0 when the counter was reset to 1 because the list
+         * was empty. E.g. pageNo 2 becomes 3, the request fails, and it returns to 2.
+         */
+        private void undoPageAdvance(boolean pullToRefresh) {
+            if (!pullToRefresh && pageNo > 1) {
+                pageNo--;
+            }
         }
 
         /**
